A widget route update cannot be stopped cleanly. If the task is cancelled, it still works through every remaining fetcher, the routes it has already fetched are thrown away, and `running` stays true for good, so a service that checks it believes an update is still going on. Cancelling should take effect before the next destination is fetched, keep the routes fetched so far, and leave `running` false. Subclasses should be able to learn that an update was cancelled and whether anything was saved, without having to implement anything new. Updates that run to the end must behave as they do today.

The task extends `AsyncTask`, so anyone holding it can already call `cancel`, but nothing here responds to that. The platform routes a cancelled task to `onCancelled` instead of `onPostExecute`, and `onPostExecute` is where `running` goes back to false, where `saveRoutes` is called and where `onTaskFinished` is invoked. The header comment says the same: the flag is set in `onPreExecute` and cleared in `onPostExecute`. After a cancellation none of those closing steps happens.

The stuck flag is the worst part. The intent service and the job service both test `running` on their task, probably to decide whether a new update may begin, so a cancelled task would look busy for as long as it is held. The loop has its own gap: it goes from one fetcher to the next without asking whether the result is still wanted. `AsyncTask` delivers `onCancelled` for a started task only after `doInBackground` returns, so clearing the flag there is not enough; with many destinations left, it would still be late.

I therefore check `isCancelled()` at the top of each iteration and break out. Breaking rather than returning null matters, because the pairs already collected then travel the normal way out of the method and arrive at `onCancelled` as its result. I don't try to abort a fetch in progress from here: the loop only sees a plain `call()`, and whether that reacts to an interrupt is the fetcher's own affair. A call that completes normally after the cancellation still has its result kept. If `cancel(true)` makes a fetcher throw, the platform hands over a null result and the earlier routes are lost, but the flag is cleared all the same.

Saving a partial list is the one choice that could be argued about. The loop already drops any destination whose fetcher returns null, so `saveRoutes` has to cope today with a list shorter than the number of fetchers. A list cut short by cancellation is the same kind of input, and discarding finished work would only mean fetching it again. What still has to be checked is that the context passed to the task remains usable if a service cancels while it is shutting down; the save happens on the main thread shortly afterwards.

For the notification I considered calling `onTaskFinished` from the cancelled path too. That would give existing subclasses a callback they do not get today, and they may well use it to report a job as completed, which is wrong for one that was stopped. A separate `onTaskCancelled(boolean saved)` with an empty body keeps the two outcomes apart. Since it is not abstract, the anonymous subclasses in both services compile unchanged.

Both endings need the same steps, so I move them into a private `storeResult` that clears `running`, saves a non-null list and returns whether it did. `onPostExecute` keeps its order: super call, flag, save, then `onTaskFinished` with the same boolean. `onCancelled(Object)` calls super first, which preserves the platform's forwarding to the no-argument `onCancelled()` for any subclass that overrides it.

Take three fetchers that each return a route, with `cancel(false)` arriving during the second. At present the third is still called, the inherited `onCancelled` ignores the result, nothing is saved and `running` remains true. With the change the second call completes, the third is never made, two pairs go to `saveRoutes`, `running` becomes false and `onTaskCancelled(true)` is called. With no cancellation, all three pairs are saved and `onTaskFinished(true)` is called, before and after.

A test should pin down that second-fetcher case, including that the third fetcher is untouched and `onTaskFinished` is not called. It should also cover a cancellation landing after the last fetch but before delivery, where the full list is saved and reported through the cancelled hook, and a null result reaching `onCancelled`, which must save nothing, report false and still clear `running`. One uncancelled run guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Runs each route fetcher in the background, pairs every non-null result with its destination's
  * packed location, and on the main thread hands the pairs to WidgetRouteCache.saveRoutes. running
- * is set in onPreExecute and cleared in onPostExecute, and subclasses learn through onTaskFinished
- * whether anything was saved.
+ * is set in onPreExecute and cleared in onPostExecute or onCancelled. Cancelling skips the fetchers
+ * that have not started yet and still saves what was fetched. Subclasses learn whether anything was
+ * saved through onTaskFinished, or through onTaskCancelled if the task was cancelled.
  */
 package app.widget.cache;
 
@@ -28,6 +29,13 @@
 
     public abstract void onTaskFinished(boolean saved);
 
+    /**
+     * Called on the main thread instead of onTaskFinished when the task was cancelled. saved tells
+     * whether routes fetched before the cancellation were stored. Does nothing by default.
+     */
+    public void onTaskCancelled(boolean saved) {
+    }
+
     public WidgetUpdateTask(Context context2) {
         if (context2 != null) {
             this.context = context2;
@@ -49,6 +57,11 @@
         if (fetchers != null) {
             ArrayList arrayList = new ArrayList<>();
             for (RouteInfoFetcher fetcher : fetchers) {
+                // Leave the loop rather than return, so that the pairs collected so far still
+                // reach onCancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 // Fetchers run one after another on this background thread, and a null result
                 // drops that destination.
                 WidgetRouteInfo info = fetcher.call();
@@ -72,13 +85,28 @@
 
     @Override
     public void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        onTaskFinished(storeResult(result));
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        onTaskCancelled(storeResult(result));
+    }
+
+    /**
+     * Marks the task as no longer running and saves the fetched pairs, if there are any. Returns
+     * whether anything was saved.
+     */
+    private boolean storeResult(Object result) {
         List list = (List) result;
-        super.onPostExecute(list);
         this.running = false;
-        if (list != null) {
-            WidgetRouteCache.INSTANCE.saveRoutes(list, this.context);
+        if (list == null) {
+            return false;
         }
-        onTaskFinished(list != null);
+        WidgetRouteCache.INSTANCE.saveRoutes(list, this.context);
+        return true;
     }
 
     @Override
